Finishing the leave type task currently mixes several jobs in one method: closing the progress dialog, choosing between three outcomes, describing a list row and filling the list. It is easy to miss that an "Error" result still fills the list while an unrecognised one does not. The screen also tests the same session reference twice on start and carries a lifecycle override that does nothing of its own. Please tidy this so that each outcome and the row layout can be read at a glance. What the user sees must stay exactly the same: messages, order of steps, list contents.

The weight of this screen sits in onPostExecute of the inner task. It dismisses the progress dialog, clears async_on, looks at the result string, builds two arrays that describe a row, creates the SimpleAdapter, sets it on the list view and registers the list for a context menu. None of these steps is hard, but they run together in one body, and the one decision that matters is buried in the middle.

That decision has three outcomes, and the present shape shows only two of them. The first branch handles "Error" by calling preg.error.handleError. The second is a negated test for "Success", which shows a toast and returns. The third outcome, success, has no branch at all: it is whatever falls past both tests. The awkward part is that "Error" falls past them too, because its branch has no return.

Taking two inputs through the present lines makes this concrete. With "Error", the first test matches, handleError runs, the else branch is skipped, and control carries on to the arrays, the adapter, setAdapter and registerForContextMenu. With a result such as "NoData", the first test fails, the negated second one holds, the toast "No Leave Type Found" appears and the method returns before the adapter is built. So the list is filled after an error but not after an unknown result, and a reader has to trace the missing return to learn it.

I want the branches to say this outright. The new chain tests for "Error" first, then for "Success", and leaves everything else to a final else. The "Error" branch calls handleError and then bindLeaveTypes, the "Success" branch calls bindLeaveTypes alone, and the else branch shows the toast. There is no early return left and no negated comparison. Running the same inputs again, "Error" gives handleError followed by the bind, "NoData" gives the toast and no bind, and "Success" gives only the bind. Both comparisons still use equalsIgnoreCase, so "success" in lower case lands where it does today.

It is tempting to stop binding the list after an error, since that looks like an oversight. I am leaving it alone. This is a simplification, and dropping the bind would be a change of behaviour: after an error the screen currently gets an adapter over whatever aList holds, and handleError probably has its own idea of what comes next on the screen. Writing the call in the branch, with a comment beside it, at least makes it a visible choice that someone can question on its own.

I also consider folding the two binding branches into one condition, for instance by doing the error handling first and then testing for either word. That saves one call but brings back the fall-through I am trying to get rid of. Two calls to a method with a clear name cost less than a condition that needs explaining.

The binding itself belongs to the activity rather than the task. The adapter, aList and the list view are all used from the outer class, and nothing about filling the list depends on the task having run. So bindLeaveTypes becomes a private method of the activity, which also lets the qualified New_Leave_Type_List.this.getBaseContext() become a plain getBaseContext() on the same object. The order inside is unchanged: create the adapter, set it, register for the context menu.

The from and to arrays are constant data, yet they are rebuilt as locals each time and sit between the outcome handling and the adapter. I move them up next to aList as ROW_KEYS and ROW_VIEW_IDS, because the keys describe what the maps in aList must contain. They hold the same three entries in the same order, so name still goes to leave_name, total to total and remain to remain. Sharing one pair of arrays between binds is safe, since SimpleAdapter only reads them and both constants are private.

I think about turning the pair into a single structure, such as a map from key to view id, so that the two cannot drift apart. SimpleAdapter wants two parallel arrays, though, so any such structure would have to be unpacked again before use. For three columns, two adjacent lines with a comment about the pairing are simpler than code to convert between forms.

Closing the dialog is the other job worth a name of its own. The present lines print the result and dismiss only when the dialog exists and is showing. closeProgressDialog turns that condition round and returns early when the dialog is null or not showing, which is the exact negation, and otherwise prints and dismisses in the same order. It stays inside the task, because progressDialog is a field there, and it takes the result only so that the printed line keeps its text. It also runs before async_on is cleared, as the dismissal does today.

In onCreate, preg is assigned from Newlogin.preg, and the very next condition asks whether preg is null or Newlogin.preg is null. Directly after the assignment both operands look at the same reference, so the second adds nothing. If Newlogin.preg is null, then preg is null and restart1(0) runs; if it holds a session, neither form restarts. The only difference would come from another thread clearing the field between the two reads, and even the longer form gives no real protection there, since the field could just as well be cleared a moment later.

The onResume override contains nothing but the call to super.onResume(). Without it the framework calls the inherited method directly, with the same effect. I leave onPause and onBackPressed as they are, because both do something deliberate: the first disconnects the shared connection, and the second has an empty body that swallows the back action, so taking it out would bring back navigation that is meant to be off.

The comment at the top of the file says that onPostExecute binds aList, which stops being accurate once the binding has its own method, so it needs to name bindLeaveTypes. The comment on the outcome handling also needs rewording, because it speaks of returning before the list is bound and does not mention that an error binds as well.

A test should pin down the outcomes rather than the structure. Calling onPostExecute with "Error" should reach the handler and leave an adapter on the list; "Success" should leave an adapter and no toast; "NoData" should show the toast and leave the list without a new adapter. With one map in aList holding name "Casual", total "12" and remain "5", the row should show those values in leave_name, total and remain respectively. A map lacking remain should still give a row, with that view blank, because SimpleAdapter treats a missing value as empty text both now and afterwards. The header notes that the task itself returns "Success" without a network call, so the other two outcomes have to be passed in directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up a leave type screen with a toolbar and a list, and starts no background task from
  * onCreate. The inner task Async_get_post_login_role_specific_info returns "Success" without a
- * network call. Its onPostExecute binds aList to row_layout_leave_type, using the keys name, total
- * and remain. Back presses are ignored, and onPause disconnects the shared connection.
+ * network call. Its onPostExecute picks the outcome, and bindLeaveTypes shows aList in
+ * row_layout_leave_type rows, using the keys name, total and remain. Back presses are ignored, and
+ * onPause disconnects the shared connection.
  */
 package drasaria.tgprincipalapp;
 
@@ -32,6 +33,14 @@
 
      List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
      List data=new ArrayList();
+
+     /**
+      * The keys of a map in aList and the row views that show them. The two arrays pair up by
+      * position: name to leave_name, total to total, and remain to remain.
+      */
+     private static final String[] ROW_KEYS = {"name", "total", "remain"};
+     private static final int[] ROW_VIEW_IDS = {R.id.leave_name, R.id.total, R.id.remain};
+
      /**
       * Static and set when the class loads, and set again from Newlogin.preg in each onCreate.
       */
@@ -43,8 +52,7 @@
         // This check runs before super.onCreate, so a missing session restarts the app before any
         // layout work.
         preg=Newlogin.preg;
-        if(preg==null  || Newlogin.preg==null) {
-
+        if(preg==null) {
             restart1(0);
         }
         // Cleared on arrival, as the other screens do after a jump that set it to true.
@@ -88,20 +96,22 @@
         super.onPause();
     }
 
-
-    @Override
-    protected void onResume()
-    {
-
-        super.onResume();
-    }
-
     /**
      * The body is empty and super is not called, so the system back action does nothing on this
      * screen.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Shows aList in the list view, one row_layout_leave_type row per map, and registers the list
+     * for a context menu. Each map needs the three ROW_KEYS to fill its row.
+     */
+    private void bindLeaveTypes() {
+        adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.row_layout_leave_type, ROW_KEYS, ROW_VIEW_IDS);
+        listView.setAdapter(adapter);
+        registerForContextMenu(listView);
     }
 
     class Async_get_post_login_role_specific_info extends AsyncTask<String, String, String> {
@@ -126,43 +136,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if(progressDialog!=null && progressDialog.isShowing()){
-                System.out.println(" result--->"+result);
-
-                progressDialog.dismiss();
-            }
+            closeProgressDialog(result);
 
             // Cleared even though this task never sets async_on itself.
             preg.log.async_on=false;
 
-            // "Error" goes to the shared handler. Any result other than "Success" shows a toast
-            // and returns before the list is bound.
+            // "Error" goes to the shared handler, and the list is still bound after it. A result
+            // that is neither "Error" nor "Success" shows a toast and leaves the list as it is.
             if(result.equalsIgnoreCase("Error")) {
                 preg.error.handleError(New_Leave_Type_List.this);
+                bindLeaveTypes();
+            } else if(result.equalsIgnoreCase("Success")) {
+                bindLeaveTypes();
+            } else {
+                Toast.makeText(New_Leave_Type_List.this, "No Leave Type Found", Toast.LENGTH_SHORT).show();
+            }
+        }
 
-            } else  if(!result.equalsIgnoreCase("Success")){
-
-                Toast.makeText(New_Leave_Type_List.this, "No Leave Type Found", Toast.LENGTH_SHORT).show();
+        /**
+         * Prints the result and dismisses the dialog, or does neither when no dialog is showing.
+         */
+        private void closeProgressDialog(String result) {
+            if(progressDialog==null || !progressDialog.isShowing()) {
                 return;
-
             }
-
-            // The keys and view ids pair up by position: name to leave_name, total to total, and
-            // remain to remain.
-            String[] from = {"name","total", "remain" };
-
-            int[] to = {R.id.leave_name, R.id.total, R.id.remain };
-
-
-
-            // Each map in aList needs these three keys to fill a row.
-            adapter = new SimpleAdapter(New_Leave_Type_List.this.getBaseContext(), aList, R.layout.row_layout_leave_type, from, to);
-
-            listView.setAdapter(adapter);
-
-            registerForContextMenu(listView);
-
-
+            System.out.println(" result--->"+result);
+            progressDialog.dismiss();
         }
     }
 }
